A colour here can be read in sRGB, linear RGB and HSL, but nothing gives the colour part way between two of them. Anyone who needs an in-between colour has to average the channels by hand, which darkens the middle and lets a transparent end tint the result.

We want to ask for a colour at a given fraction between two others, in sRGB, linear RGB or HSL. Alpha should be respected, hue should take the shorter way round, and a gray end should not introduce a hue. Neither input may change, and existing results must stay the same.

The class holds four sRGB floats and knows how to move them into linear RGB and HSL, yet every operation it supports starts from one colour. There is no notion of a second colour and a fraction. A caller that wants the midpoint of two colours has to work it out by hand, and the obvious thing to do is to average each of the public fields. That is the weakest of the available answers, and the class already has the conversions needed for better ones.

Take opaque red (1, 0, 0) and opaque green (0, 1, 0) at one half. Averaging the stored fields gives (0.5, 0.5, 0), which becomes 128, 128, 0, a murky olive. The same midpoint in linear light is 0.5 for each of the two channels, and encoding that back to sRGB gives about 0.735, or 188, 188, 0. In HSL the hues are 0 and 120, the midpoint is 60 at full saturation and luminance 0.5, and the result is pure yellow. All three are legitimate, and which one is right depends on what the caller is drawing.

That is why I let the caller name the space instead of choosing one. The three choices match the three representations the header comment already lists, so a small nested enum, MixSpace, with SRGB, LINEAR and HSL covers them without a new file. A boolean for linear or not would leave HSL out, and three separately named methods would repeat the alpha handling three times.

The work belongs in this class and not in each caller. toLinear is package-private, so code outside the package cannot decode a channel to do the linear case itself. ColorConverter does encode whole colours channel by channel through fromLinear, but that is only the return half of the trip. Making toLinear public would hand out the pieces and still leave every caller to get alpha and hue right on its own.

Alpha is where hand averaging goes most visibly wrong. Fading opaque red into fully transparent black at one half by plain averages gives red 0.5 with alpha 0.5, a dark fringe from a colour nobody can see. The cure is to weight each colour by its own alpha. Rather than multiply the components up and divide them back, I reduce it to one number: the share of the second colour is its alpha times the fraction, divided by the mixed alpha. In the example the share is 0, so the colour stays pure red and only alpha falls to 0.5.

When the mixed alpha is 0 that division has no meaning, so the share falls back to the plain fraction. This also makes fraction 1 return the second colour's own components when it is fully transparent, which is what someone asking for the far end expects. The mixed alpha is a sum of two non-negative products, one of which is the numerator, so for components in range the share never rises above 1 and needs no clamp of its own. The fraction does need one, because a caller can pass anything; values outside 0 to 1 settle on the nearer end.

I write the interpolation as from times one minus share plus to times share, in a helper called lerp, instead of from plus the difference times share. The second form can miss the far end by a rounding step, while the first gives exactly the end value at 0 and at 1. In the linear and HSL cases the conversion out and back still costs a little float precision, so the ends there are equal only up to rounding, which should disappear once the colour becomes 0 to 255 integers.

Hue needs its own rule, since it is an angle. Between 350 and 10 a plain average gives 180, the opposite side of the circle. mixHue takes the difference, -340, adds 360 to get 20, and lands on 360 at one half. That value may also fall below 0 for other pairs, and I leave it unwrapped on purpose, because fromHsl begins by wrapping any hue it receives. Two hues exactly 180 apart have no shorter way, and the turn then simply keeps the sign of the difference.

A gray end is the other hue trap. toHsl reports hue 0 for a gray, and 0 also means red. Mixing white with blue at one half would therefore turn from 0 towards 240 by the short way, reach 300 and come out pinkish. When one end has saturation 0 I let it borrow the other end's hue, so the midpoint keeps hue 240 with saturation 0.5 and luminance 0.75, which is (0.625, 0.625, 0.875), a pale blue. If both are gray the borrowed hue is also 0 and has no effect. I say so in the comment on toHsl as well, since a reader of the mixing code depends on it.

The result is a new FloatColor, built through the constructor and so clamped like any other write. The class comment says that colour operations change the colour in place, and a method that returns a third colour departs from that, so both the header and the class comment need a sentence to keep them true. A caller that wants the in-place behaviour can assign the result back through set.

Nothing existing has to move. toHsl, fromHsl, toLinear and toSrgb are used as they stand, and the transforms in ColorOperations that call them get the same values as today. No signature changes, so code that builds a colour and reads its fields or getAlpha carries on untouched.

A test should pin the red and green midpoint in all three spaces, at 128, 188 and 255 for the two lit channels after toColor. It should check the fade from red to transparent black, both ends of the range including a fully transparent second colour, and a fraction of 2 behaving as 1. For HSL it should cover hues on either side of 0 in both orders and the white to blue case, and finally confirm that neither input colour has changed.

@@ -2,7 +2,8 @@
  * Stores a colour as four floats in sRGB and converts between sRGB, linear RGB and HSL for the
  * colour transforms. Writes through set or a constructor clamp each component, so the public
  * fields stay in 0..1 unless they are assigned directly. Transforms read the fields, build a new
- * colour and copy it back with set.
+ * colour and copy it back with set. mix instead returns a new colour between two others, worked
+ * out in whichever of the three spaces the caller names.
  */
 package com.tf.drawing.color.operations;
 
@@ -10,9 +11,19 @@
 
 /**
  * An sRGB colour with components from 0 to 1, with conversions to linear RGB and HSL. Colour
- * operations change it in place.
+ * operations change it in place; mix returns a new colour and leaves both of its inputs alone.
  */
 public class FloatColor {
+
+	/** The space in which mix moves from one colour to the other. */
+	public enum MixSpace {
+		/** The sRGB components as they are stored. */
+		SRGB,
+		/** Linear RGB, where equal steps are equal amounts of light. */
+		LINEAR,
+		/** Hue, saturation and luminance, taking the shorter way round the hue circle. */
+		HSL
+	}
 
 	public float red, green, blue, alpha;
 
@@ -42,12 +53,39 @@
 		return alpha;
 	}
 
+	/**
+	 * The colour between this one (amount 0) and other (amount 1), with amount clamped to 0..1.
+	 * Each colour counts in proportion to its alpha, so a transparent one lends no tint.
+	 */
+	public FloatColor mix(FloatColor other, float amount, MixSpace space) {
+		float t = clamp(amount);
+		float a = lerp(alpha, other.alpha, t);
+		// The weight of other once alpha is counted. For example, opaque red halfway to
+		// transparent black has share 0 and stays red at alpha 0.5.
+		float share = a > 0 ? other.alpha * t / a : t;
+		switch (space) {
+		case LINEAR:
+			return new FloatColor(mixLinear(red, other.red, share), mixLinear(green, other.green, share),
+					mixLinear(blue, other.blue, share), a);
+		case HSL:
+			return mixHsl(other, share, a);
+		default:
+			return new FloatColor(lerp(red, other.red, share), lerp(green, other.green, share),
+					lerp(blue, other.blue, share), a);
+		}
+	}
+
 	public Color toColor() {
 		return new Color(Math.round(red * 255), Math.round(green * 255), Math.round(blue * 255), Math.round(alpha * 255));
 	}
 
 	static float clamp(float v) {
 		return v < 0 ? 0 : v > 1 ? 1 : v;
+	}
+
+	private static float lerp(float from, float to, float share) {
+		// In this form a share of 0 or 1 gives exactly from or to.
+		return from * (1 - share) + to * share;
 	}
 
 	static float toLinear(float c) {
@@ -65,7 +103,12 @@
 		return c <= 0.0031308f ? c * 12.92f : (float) (1.055 * Math.pow(c, 1 / 2.4) - 0.055);
 	}
 
-	/** Hue (0 to 360), saturation and luminance (0 to 1). */
+	private static float mixLinear(float from, float to, float share) {
+		// Takes and returns sRGB components; halfway from 0 to 1 is about 0.735.
+		return toSrgb(lerp(toLinear(from), toLinear(to), share));
+	}
+
+	/** Hue (0 to 360), saturation and luminance (0 to 1). A gray has hue 0 and saturation 0. */
 	public float[] toHsl() {
 		// For example, pure red (1,0,0) gives l 0.5, d 1, s = 1 / (1 + 0) = 1 and h 0. Adding 6
 		// when green is below blue keeps hues in the red sector positive.
@@ -86,6 +129,30 @@
 			h *= 60;
 		}
 		return new float[] { h, s, l };
+	}
+
+	private FloatColor mixHsl(FloatColor other, float share, float alpha) {
+		float[] from = toHsl();
+		float[] to = other.toHsl();
+		// The hue 0 of a gray means no hue, not red, so a gray end borrows the hue of the other.
+		if (from[1] == 0) {
+			from[0] = to[0];
+		} else if (to[1] == 0) {
+			to[0] = from[0];
+		}
+		return fromHsl(mixHue(from[0], to[0], share), lerp(from[1], to[1], share), lerp(from[2], to[2], share), alpha);
+	}
+
+	private static float mixHue(float from, float to, float share) {
+		// Turns by at most 180 degrees; for example, 350 to 10 is a turn of 20, not -340. The
+		// result can leave 0..360, which fromHsl wraps.
+		float turn = to - from;
+		if (turn > 180) {
+			turn -= 360;
+		} else if (turn < -180) {
+			turn += 360;
+		}
+		return from + turn * share;
 	}
 
 	public static FloatColor fromHsl(float h, float s, float l, float alpha) {
